Eleven service bindings in the indexer infrastructure module each spell out the same interface, implementation and singleton-scope chain by hand. The scope is easy to forget on a new line, and nothing would complain. State that rule once so each binding only names its two types. Every service must keep its current key, implementation and scope; only the source line Guice reports for these bindings may move.

In configure(), eleven statements have the same shape: bind an interface, point it at one implementation, finish with in(Singleton.class). They run from IndexingController through the facades to JobManager, InstallationManager and DataAdminProductFacade. The only information in each is the pair of types; the rest is repeated. The repetition carries a small risk, because the trailing scope call is optional in Guice. A twelfth line written without it compiles and injects, but the service is then normally built anew for each injection point. For IndexingController the comment above it relies on the scope explicitly, since the handler map is meant to be built and checked once per injector.

I want a private generic method, bindSingleton, that takes the interface and the implementation and applies the scope itself. Its signature, Class<T> with Class<? extends T>, keeps the compile-time check that the fluent chain gives today, so an implementation of the wrong interface still fails to compile. Looping over a map of classes would be shorter still, but it would lose that check or need casts. Putting the scope annotation on the implementations would spread the decision over many classes, and a reader of this module could no longer see it here.

Two bindings in the same stretch stay as they are. EntityIndexingRegistry is also a singleton, but it is qualified with a name, and stretching the helper to take an annotation for a single caller would make the common case noisier. The Clock is bound to an instance under the Indexing qualifier, so there is no implementation class to pass. Both remain written out, which also makes it plain that they are the exceptions. The order of the bindings does not change either.

Taking JobManager as an example: at present bind(JobManager.class).to(JobManagerImpl.class).in(Singleton.class) registers an unqualified JobManager key linked to JobManagerImpl in singleton scope. With bindSingleton(JobManager.class, JobManagerImpl.class), T becomes JobManager and the helper makes the same three calls with the same arguments, so the resulting binding is the same. What does differ is the source location: Guice takes it from the place that calls bind, so a duplicate-binding error for JobManager will point at the line inside the helper and not at the line in configure(). The message should still name the key, so I accept that in return for one place that holds the scope.

The method is private and the module is still created with its no-argument constructor, so ModulesBridgeImpl, which adds a new instance of it, is unaffected, as are the other modules that call the static binder helpers. A test can read the module's elements through Guice's SPI without building an injector, and assert for each of the eleven interfaces that there is one unqualified binding, linked to the expected implementation and scoped as a singleton. It should also check that the named registry keeps its qualifier and scope.

@@ -110,29 +110,29 @@
     protected void configure() {
         // Singleton scope means one shared controller whose handler map is built and checked for
         // duplicates only once per injector.
-        bind(IndexingController.class).to(DefaultIndexingController.class).in(Singleton.class);
+        bindSingleton(IndexingController.class, DefaultIndexingController.class);
         // Qualified with this exact name, so injection points must carry the same @Named value;
         // this line leaves an unqualified EntityIndexingRegistry unbound.
         bind(EntityIndexingRegistry.class).annotatedWith(Names.named("CapabilityActionIndexingRegistry")).to(
                 DefaultEntityIndexingRegistry.class).in(Singleton.class);
-        bind(PluggableExceptionHandler.class).to(PluggableExceptionHandlerImpl.class).in(Singleton.class);
-        bind(ClassInfoFacade.class).to(ClassInfoFacadeImpl.class).in(Singleton.class);
-        bind(DataModelFacade.class).to(DataModelFacadeImpl.class).in(Singleton.class);
-        bind(SystemFacade.class).to(SystemFacadeImpl.class).in(Singleton.class);
+        bindSingleton(PluggableExceptionHandler.class, PluggableExceptionHandlerImpl.class);
+        bindSingleton(ClassInfoFacade.class, ClassInfoFacadeImpl.class);
+        bindSingleton(DataModelFacade.class, DataModelFacadeImpl.class);
+        bindSingleton(SystemFacade.class, SystemFacadeImpl.class);
 
         // Bound as a single instance, so every @Indexing Clock injection gets this clock, which
         // reads the system time in the JVM default time zone; replacing this binding changes time
         // for all of those users at once.
         bind(Clock.class).annotatedWith(Indexing.class).toInstance(Clock.systemDefaultZone());
 
-        bind(JobManager.class).to(JobManagerImpl.class).in(Singleton.class);
-        bind(JobInfrastructure.class).to(JobInfrastructureImpl.class).in(Singleton.class);
-        bind(SearchUpgradeAPI.class).to(DefaultSearchUpgradeAPI.class).in(Singleton.class);
+        bindSingleton(JobManager.class, JobManagerImpl.class);
+        bindSingleton(JobInfrastructure.class, JobInfrastructureImpl.class);
+        bindSingleton(SearchUpgradeAPI.class, DefaultSearchUpgradeAPI.class);
 
-        bind(InstallationManager.class).to(InstallationManagerImpl.class).in(Singleton.class);
+        bindSingleton(InstallationManager.class, InstallationManagerImpl.class);
 
-        bind(JobSchedulerFacade.class).to(JobSchedulerFacadeImpl.class).in(Singleton.class);
-        bind(DataAdminProductFacade.class).to(DataAdminProductFacadeImpl.class).in(Singleton.class);
+        bindSingleton(JobSchedulerFacade.class, JobSchedulerFacadeImpl.class);
+        bindSingleton(DataAdminProductFacade.class, DataAdminProductFacadeImpl.class);
 
         // Exception related services
         bindExceptionConsumers(binder());
@@ -146,4 +146,12 @@
         // bindJobAction, while the upgrade task set above is only declared.
         bindJobAction(binder()).addBinding().to(UpgradeAction.class);
     }
+
+    /**
+     * Binds an unqualified service type to its implementation, with one shared instance per
+     * injector. Qualified bindings and bindings to instances are written out in configure().
+     */
+    private <T> void bindSingleton(Class<T> type, Class<? extends T> implementation) {
+        bind(type).to(implementation).in(Singleton.class);
+    }
 }
